Scroll buttons can only be connected to an ObservableScrollView or a ListView today. If a screen's layout uses a plain Android ScrollView, a GridView or another AbsListView, the factory returns null and the buttons do nothing, even though the view can scroll perfectly well. Screens should be able to use these stock views with scroll buttons, paging one view height forward or back per press with a smooth movement. ObservableScrollView and ListView must keep the controllers they get now, and null should still come back for missing buttons, a missing view or a view that is none of these types.

The factory in ScrollButtonsController picks a controller by the type of the scrollable view. Once the scroll buttons are known to exist, it asks whether the view is an ObservableScrollView, then whether it is a ListView, and there the choice ends. For anything else the controller variable keeps its initial null. The documentation says as much: the viewId parameter is described as a ListView or ObservableScrollView, and null is the answer when no matching controller can be created.

That is narrower than it needs to be. A plain ScrollView and a GridView scroll vertically and can both be told to move by a number of pixels, which is all that paging requires. A layout author who picks one of them gets buttons with no controller behind them, and since null is a documented result, nothing points at the cause. The gap is purely in the type selection, not in how paging works.

One way out is to require every such layout to switch to ObservableScrollView. I don't like that for a screen that needs nothing beyond paging, and it does nothing for a GridView, which cannot be turned into a scroll view without losing its adapter. Another way is to route a plain ScrollView into ScrollButtonsScrollViewController, but that controller is constructed with an ObservableScrollView, so widening it would mean changing a second class and probably whatever it relies on from the observable type. Extending the selection here keeps the change in the place where the limitation lives.

The two new cases differ only in the call that moves the view. ScrollView offers smoothScrollBy with a horizontal and a vertical distance, while AbsListView offers smoothScrollBy with a distance and a duration. Everything else is shared: hold the view, hook up the buttons on enable, release them on disable. So I want a small private base class, PlatformViewController, that owns the shared part, with the factory supplying just the scrollBy body for each type. Two full controller classes would repeat the same enable and disable for the sake of one differing line.

For enabling, I reuse enableHandlers, which already turns presses into calls to scrollBy with the page view's height, negated for the backward direction. The base class passes its own view as the page view, so a page means the same thing as in that existing helper and I add no second definition of the page size. For disabling, the contract is that listeners are removed, so I pass null for both to setOnClickListeners. A null click listener is the normal way to clear one on an Android view, but ScrollButtons has to hand it through without touching it, and that is worth checking before merging.

Order matters in the selection. ListView is a subclass of AbsListView, so a general AbsListView test placed first would take every list away from ScrollButtonsListViewController. ObservableScrollView probably extends ScrollView, which creates the same hazard on the other side. I therefore put both general tests after the two specific ones, and I rewrite the comment above the chain so that it gives this reason and not only the bare order. Someone tidying the branches later should see that the order is deliberate.

Take a plain ScrollView 800 px high with 2000 px of content and no padding, resting at the top. Under the present lines neither specific test matches and the result is null, so pressing the forward button does nothing. Under the new lines the ScrollView branch creates a controller, and once its handlers are enabled a forward press calls scrollBy with 800, which becomes smoothScrollBy(0, 800) and settles at offset 800. A second press asks for 800 more, but the platform stops at the maximum offset of 1200. A backward press from there passes -800 and settles at 400.

A GridView 600 px high behaves the same way through the other branch. Today it yields null; afterwards a forward press calls smoothScrollBy with 600 and the duration constant, and a backward press passes -600. AbsListView needs an explicit duration where ScrollView does not, so I name it PAGE_SCROLL_DURATION_MS and set it to 250 milliseconds. That is short enough to feel like a direct response to a press and long enough for the eye to follow the rows.

The ends need no arithmetic of my own. Both platform methods stay within the content, so pressing backward at the top or forward at the bottom leaves the view where it is. Quick repeated presses are a little less tidy: a ScrollView measures the new distance from its current position, so a press that arrives in the middle of the animation ends short of two full pages. I accept that, because it never skips content the reader hasn't seen.

Null remains a real outcome. The new instanceof tests are false for a null view, so an id that is not found still falls through, and the whole chain still sits behind the check that the buttons exist. A HorizontalScrollView is not a ScrollView, so it is still refused, which is right for buttons that page vertically. The comment beside the null initialiser speaks of "neither supported type", which only makes sense with two types, so I reword it; the advice that callers must check the result still holds.

The signature of newInstance does not change, so callers such as FeedbackNpsState and SupportedCountriesActivity compile as they do now. The visible difference is confined to ids that resolve to a stock scroll view or another AbsListView: those callers used to receive null and now receive a working controller. The method documentation and the viewId description have to say so, because they are where a layout author will look to learn which views are accepted.

Tests should pin the selection first: an ObservableScrollView and a ListView still produce their own controller classes, a ScrollView and a GridView produce a non-null controller, and a plain View or a missing id produces null. Next comes the direction and amount, checking that the two buttons pass plus and minus the view's height to smoothScrollBy, on the vertical axis for the ScrollView. Last, after disable a press on either button should leave the view still, which also settles the question about null listeners.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 /**
  * Controller class used to connect {@link ScrollButtons} to scrollable views.
  */
 public abstract class ScrollButtonsController {
+    /**
+     * Duration of a page scroll (in milliseconds) for views that need it to be specified.
+     */
+    private static final int PAGE_SCROLL_DURATION_MS = 250;
+
     /**
      * View that handles scrolling.
      */
@@ -18,15 +25,17 @@
      * Instantiates a scroll buttons controller according to the type of scrollable view that has
      * been specified. An ObservableScrollView is handled by a
      * {@link ScrollButtonsScrollViewController}, a ListView by a
-     * {@link ScrollButtonsListViewController}. Returns null if no matching controller can be
-     * created.
+     * {@link ScrollButtonsListViewController}. Any other ScrollView, and any other AbsListView
+     * such as a GridView, is paged with the smooth scrolling of the platform view itself.
+     * Returns null if no matching controller can be created.
      * @param activity   Activity that contains the scrollable view.
-     * @param viewId     Scrollable view (ListView or ObservableScrollView).
+     * @param viewId     Scrollable view (ObservableScrollView, ScrollView, ListView or another
+     *                   AbsListView).
      * @param scrollId   Scroll buttons used to navigate between pages.
      */
     public static ScrollButtonsController newInstance(final Activity activity, int viewId,
             int scrollId) {
-        // Stays null when the scroll buttons are not found or the view is neither supported type.
+        // Stays null when the scroll buttons are not found or the view has no supported type.
         // Callers must check the result.
         ScrollButtonsController controller = null;
 
@@ -41,13 +50,31 @@
                 : null;
 
         if (scrollButtons != null) {
-            // ObservableScrollView is tested before ListView.
+            // The views with a dedicated controller are tested before the general platform types,
+            // which would otherwise match them as well.
             if (scrollViewObs != null) {
                 controller = new ScrollButtonsScrollViewController(
                         scrollButtons, scrollViewObs);
             } else if (scrollView != null) {
                 controller = new ScrollButtonsListViewController(
                         scrollButtons, scrollView);
+            } else if (scrollable instanceof ScrollView) {
+                final ScrollView platformScrollView = (ScrollView)scrollable;
+                controller = new PlatformViewController(scrollButtons, platformScrollView) {
+                    @Override
+                    protected void scrollBy(int scrollableHeight) {
+                        platformScrollView.smoothScrollBy(0, scrollableHeight);
+                    }
+                };
+            } else if (scrollable instanceof AbsListView) {
+                final AbsListView platformListView = (AbsListView)scrollable;
+                controller = new PlatformViewController(scrollButtons, platformListView) {
+                    @Override
+                    protected void scrollBy(int scrollableHeight) {
+                        platformListView.smoothScrollBy(
+                                scrollableHeight, PAGE_SCROLL_DURATION_MS);
+                    }
+                };
             }
         }
 
@@ -106,4 +133,30 @@
                 }
         );
     }
+
+    /**
+     * Base for controllers of platform views that can scroll smoothly by themselves. Subclasses
+     * only decide how the view is moved.
+     */
+    private abstract static class PlatformViewController extends ScrollButtonsController {
+        /**
+         * View that is scrolled and whose height makes up one page.
+         */
+        private final ViewGroup m_pageView;
+
+        PlatformViewController(ScrollButtons scrollButtons, ViewGroup pageView) {
+            super(scrollButtons);
+            m_pageView = pageView;
+        }
+
+        @Override
+        public void enable() {
+            enableHandlers(m_pageView);
+        }
+
+        @Override
+        public void disable() {
+            m_scrollButtons.setOnClickListeners(null, null);
+        }
+    }
 }
